Deleting a local video only finds its download record in a snapshot taken when the store is built. A short or channel video downloaded after that is treated as a plain file: the file goes, but its database row stays flagged as downloaded and its manager entry stays. A record that has been removed also stays in the snapshot, so deleting the same path again repeats the whole record cleanup. The store should keep its view of downloaded records in step with deletions and with downloads that happen later, so every listed video is cleaned up correctly.

Today the constructor starts one background query that fills mDownloadedShortList and downloadedChannelVideos with every record whose Downloaded flag is true. It then opens mRecordsLoaded in a finally block. After that the two lists are never touched again. removeShortVideo and removeChannelVideo wait on the latch, scan their list for the first record whose getDownloadPath() equals the video's getLocalFilePath(), and on a match delete the row, delete the file through the helper, post the item event and a MessageEvent, and drop the record from the manager.

That snapshot causes two separate faults. The first is staleness towards new downloads. The store is created once in the activity and once in VideosFragment, and the screen can stay open while downloads finish. Suppose the store starts with no records and a short video later lands at /a.mp4 with a record path of /a.mp4. deleteVideo gets false from both lookups and takes the fallback: it deletes /a.mp4 and posts a Token. The row with Downloaded set to true survives, and so does the LikeShortVideoManager entry. The app then believes a downloaded file exists that is gone.

The second fault is the reverse. A removed record is never dropped from the list. If a cached record at /b.mp4 is deleted and deleteVideo runs again for /b.mp4, perhaps because the list was not refreshed yet or a batch holds the same path twice, the scan matches again. It calls shortVideoDao.delete on a row that no longer exists, asks the helper to delete the file again, posts ShortVideoItem and MessageEvent a second time and removes the record from the manager again. Each repeat makes subscribers react to a deletion that already happened.

The wanted behaviour is a cache that tracks reality closely enough for deletion. A matched record leaves the list as part of its removal. A path that matches nothing in the cache triggers one fresh query of both kinds of downloaded records, and the lookup is tried once more before the store falls back to deleting a plain file. With that, /a.mp4 from the first example is found on the retry. It gets the full record cleanup, ShortVideoItem and MessageEvent are posted, and no Token is sent. For /b.mp4 the second call misses in the cache, and the reload cannot bring the row back because it was deleted. The call therefore ends as a plain file delete that finds nothing to remove and posts a Token, like any other untracked path.

I considered refreshing the lists inside loadVideos, since listing is the moment the screen is rebuilt. But loadVideos goes through MusicUtils and never uses the records. Tying a database query to every subscription would add work on the subscriber's thread even when nothing is deleted. Reloading only on a miss costs nothing when the cache is right. It also catches exactly the case that matters, a path the cache does not know. I also considered querying for the single path on a miss. That would depend on a download-path property of the DAO that this class does not use anywhere. Re-running the two queries it already runs keeps to calls that are known to work.

The query moves into one private method that both the startup runnable and the miss path call. It runs both queries into locals and only then replaces both lists, copying each into a fresh ArrayList so later removals never touch a list the DAO handed out. If the channel query throws, neither list changes. Before this, the short list could already be replaced when the channel query failed. Now both stay as they were. At startup that means both stay empty, which is what the finally comment in the constructor already claims.

Once removals and reloads can both change the lists, and removals can come from several threads, the lists need a guard. I add a plain lock object. The reload holds it while querying and assigning. The lookup holds it while it scans, deletes the database row and removes the record through an Iterator, which needs the java.util.Iterator import. Deleting the row inside the same lock matters. Otherwise a reload running between the scan and the delete could re-read the row and put the record back into the cache. The helper call, the two events and the manager removal run after the lock is released. Subscribers to those events then never run while the store holds its lock. The order of steps for one record stays the same: row, file, item event, MessageEvent, manager.

The helper context also stays as before. The short-video path still passes IxreVanApplication.initEventBus(), and the channel path still passes AppContext.getContext(). Matching is still exact string equality on the download path, and only the first matching record of each kind is handled.

deleteVideo needs one more thought. If it simply called the two public methods, and each reloaded on its own miss, a plain file that is in neither list would run the pair of queries twice. In a deleteVideos batch of untracked files that doubles the database work for nothing. So deleteVideo waits on the latch once and tries the cache for both kinds. Only when both miss does it reload once and try both again. The plain file delete and the Token stay reserved for the case where both still miss. Both lookups still always run, so a path present in both lists is still removed from both.

The public removeShortVideo and removeChannelVideo keep their names and their boolean results for any other caller. Each waits on the latch, tries its cache, and on a miss reloads and tries once more. Called alone, each now finds records downloaded after construction and never matches a record it already removed.

A failing reload on the miss path must not turn a delete into a crash. Before this change, deleting an untracked file never touched the database at that point. So the miss path catches a RuntimeException from the reload, keeps the lists as they were, and treats the lookup as a miss. The caller then gets the same plain file delete it would have got before. The startup runnable still lets the exception escape after the finally opens the latch, as it does now.

The interrupt case in awaitRecordsLoaded still returns early with the flag restored. The reload is synchronous and takes the lock, so a caller that skipped the wait may block until the startup query finishes. It then scans the lists as they stand, as that comment says, and still gets a reload if it misses. The class comment and the two field comments describe the lists as filled once, so they change to say the lists also lose removed records and are reloaded on a miss.

A test should create the store with an empty table, insert a short record at /a.mp4, and check that deleteVideo for /a.mp4 deletes the row, calls the manager and posts ShortVideoItem without a Token. A second test deletes a cached /b.mp4 twice and checks that the row delete and the ShortVideoItem happen once, while the second call posts a Token. Another test gives a path present in both lists and checks that both records are cleaned up with a single lookup pass. A last test makes the reload throw and checks that deleteVideo still deletes the plain file and posts a Token.

@@ -2,10 +2,12 @@
  * Tracks downloaded short and channel videos so that deleting a listed local video also removes
  * its download record, its file and its manager entry, and falls back to a plain file delete
  * otherwise. The constructor starts a background query for both lists of downloaded records, and
- * the latch lets later removal calls wait until that query has finished. deleteVideo tries the
- * short-video records and then the channel-video records. Only when neither matched does it delete
- * the file by its path and post a Token event. Listing videos goes through MusicUtils on
- * subscription and does not use the cached records.
+ * the latch lets later removal calls wait until that query has finished. A removed record is
+ * dropped from its cached list, and a path that matches no cached record makes the store query
+ * both lists again once before giving up, so records downloaded after construction are found.
+ * deleteVideo tries the short-video records and then the channel-video records. Only when neither
+ * matched, even after that reload, does it delete the file by its path and post a Token event.
+ * Listing videos goes through MusicUtils on subscription and does not use the cached records.
  */
 package online.melviza.music.player.local.player.musicstore.library;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,17 +43,23 @@
 public class LocalVideoStore implements VideoDownloadStore {
 
     /**
-     * Short-video records flagged as downloaded, filled once by the background query; read only
-     * after the latch opens.
+     * Short-video records flagged as downloaded, filled by the background query at startup and
+     * reloaded when a removal finds no match; a record leaves it once removed. Read and replaced
+     * only while holding mRecordsLock.
      */
     private List<LikeShortVideo> mDownloadedShortList = new ArrayList<>();
     /**
-     * Channel-video records flagged as downloaded, filled by the same background query and read
-     * under the same rule.
+     * Channel-video records flagged as downloaded, kept under the same rules as the short-video
+     * list.
      */
     private List<LikeChannelVideo> downloadedChannelVideos = new ArrayList<>();
     private LikeShortVideoDao shortVideoDao;
     private LikeChannelVideoDao channelVideoDao;
+    /**
+     * Guards both record lists and the database deletes made for them, so a reload can never bring
+     * back a record that a removal is in the middle of deleting.
+     */
+    private final Object mRecordsLock = new Object();
     /**
      * Opens once the startup query ends, whether it succeeded or threw, so waiters are not left
      * blocked by a failed query.
@@ -64,8 +73,7 @@
             @Override
             public void run() {
                 try {
-                    mDownloadedShortList = shortVideoDao.queryBuilder().where(LikeShortVideoDao.Properties.Downloaded.eq(true)).list();
-                    downloadedChannelVideos = channelVideoDao.queryBuilder().where(LikeChannelVideoDao.Properties.Downloaded.eq(true)).list();
+                    reloadRecords();
                 } finally {
                     // Placed in finally so that a failing query still releases waiters; the lists
                     // then stay the empty lists set at declaration.
@@ -103,14 +111,18 @@
 
     @Override
     public void deleteVideo(ListVideo video) {
-        // Both lookups always run, because neither result short-circuits the other, so a path
-        // found in both lists is removed from both.
-        boolean deleteShortVideo = removeShortVideo(video);
-        boolean deleteChannelVideo = removeChannelVideo(video);
-        // Example: a video at /a.mp4 with no short or channel record gets false twice, so the file
-        // is deleted here and a Token event is posted; if either record matched, that record's
-        // helper handled the file instead.
-        if (!deleteShortVideo && !deleteChannelVideo) {
+        awaitRecordsLoaded();
+        String path = video.getLocalFilePath();
+        // Both lookups always run, so a path found in both lists is removed from both. The lists
+        // are reloaded at most once, and only when neither lookup matched.
+        boolean removed = removeCachedRecords(path);
+        if (!removed && reloadRecordsQuietly()) {
+            removed = removeCachedRecords(path);
+        }
+        // Example: a video at /a.mp4 with no short or channel record, even after the reload, is
+        // deleted here and a Token event is posted; if either record matched, that record's helper
+        // handled the file instead.
+        if (!removed) {
             File file = new File(video.getLocalFilePath());
             FileUtils.deleteFile(file);
             EventBusManager.getInstance().post(new Token());
@@ -126,41 +138,119 @@
 
     /**
      * Matches by exact string equality between a record's download path and the video's local
-     * path, and handles only the first match. The steps run in this order: delete the database
-     * row, delete the file, post the item event and a MessageEvent, then drop the record from the
-     * manager. Blocks until the startup query finishes.
+     * path, and handles only the first match. On a miss the lists are reloaded once and the lookup
+     * is tried again. Blocks until the startup query finishes.
      */
     public boolean removeShortVideo(ListVideo video) {
         awaitRecordsLoaded();
-        for (LikeShortVideo short_content : mDownloadedShortList) {
-            if (short_content.getDownloadPath().equals(video.getLocalFilePath())) {
-                shortVideoDao.delete(short_content);
-                LikeShortVideoHelper.deleteDownloadedFile(IxreVanApplication.initEventBus(), short_content);
-                EventBusManager.getInstance().post(new ShortVideoItem(short_content));
-                EventBusManager.getInstance().post(new MessageEvent<>());
-                LikeShortVideoManager.getInstance().remove(short_content);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same matching and the same order of steps as removeShortVideo, but on channel-video
-     * records, and its helper gets the context from AppContext.
+        String path = video.getLocalFilePath();
+        if (removeCachedShortVideo(path)) {
+            return true;
+        }
+        return reloadRecordsQuietly() && removeCachedShortVideo(path);
+    }
+
+    /**
+     * Same as removeShortVideo, but on channel-video records.
      */
     public boolean removeChannelVideo(ListVideo video) {
         awaitRecordsLoaded();
-        for (LikeChannelVideo channelVideo : downloadedChannelVideos) {
-            if (channelVideo.getDownloadPath().equals(video.getLocalFilePath())) {
-                channelVideoDao.delete(channelVideo);
-                LikeChannelVideoHelper.deleteDownloadedFile(AppContext.getContext(), channelVideo);
-                EventBusManager.getInstance().post(new ChannelVideoItem(channelVideo));
-                EventBusManager.getInstance().post(new MessageEvent<>());
-                LikeChannelVideoManager.getInstance().remove(channelVideo);
-                return true;
-            }
-        }
-        return false;
+        String path = video.getLocalFilePath();
+        if (removeCachedChannelVideo(path)) {
+            return true;
+        }
+        return reloadRecordsQuietly() && removeCachedChannelVideo(path);
+    }
+
+    /**
+     * Runs both cached lookups, never short-circuiting, and reports whether either matched.
+     */
+    private boolean removeCachedRecords(String path) {
+        boolean removedShort = removeCachedShortVideo(path);
+        boolean removedChannel = removeCachedChannelVideo(path);
+        return removedShort || removedChannel;
+    }
+
+    /**
+     * Takes the first cached short-video record with the given download path. The steps run in
+     * this order: delete the database row and drop the record from the cache under the lock, then
+     * delete the file, post the item event and a MessageEvent, and drop the record from the manager.
+     */
+    private boolean removeCachedShortVideo(String path) {
+        LikeShortVideo match = null;
+        synchronized (mRecordsLock) {
+            Iterator<LikeShortVideo> iterator = mDownloadedShortList.iterator();
+            while (iterator.hasNext()) {
+                LikeShortVideo short_content = iterator.next();
+                if (short_content.getDownloadPath().equals(path)) {
+                    shortVideoDao.delete(short_content);
+                    iterator.remove();
+                    match = short_content;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        LikeShortVideoHelper.deleteDownloadedFile(IxreVanApplication.initEventBus(), match);
+        EventBusManager.getInstance().post(new ShortVideoItem(match));
+        EventBusManager.getInstance().post(new MessageEvent<>());
+        LikeShortVideoManager.getInstance().remove(match);
+        return true;
+    }
+
+    /**
+     * Same steps as removeCachedShortVideo on channel-video records; its helper gets the context
+     * from AppContext.
+     */
+    private boolean removeCachedChannelVideo(String path) {
+        LikeChannelVideo match = null;
+        synchronized (mRecordsLock) {
+            Iterator<LikeChannelVideo> iterator = downloadedChannelVideos.iterator();
+            while (iterator.hasNext()) {
+                LikeChannelVideo channelVideo = iterator.next();
+                if (channelVideo.getDownloadPath().equals(path)) {
+                    channelVideoDao.delete(channelVideo);
+                    iterator.remove();
+                    match = channelVideo;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        LikeChannelVideoHelper.deleteDownloadedFile(AppContext.getContext(), match);
+        EventBusManager.getInstance().post(new ChannelVideoItem(match));
+        EventBusManager.getInstance().post(new MessageEvent<>());
+        LikeChannelVideoManager.getInstance().remove(match);
+        return true;
+    }
+
+    /**
+     * Queries both kinds of downloaded records again and replaces both cached lists together. If a
+     * query throws, both lists keep their previous contents.
+     */
+    private void reloadRecords() {
+        synchronized (mRecordsLock) {
+            List<LikeShortVideo> shortRecords = shortVideoDao.queryBuilder().where(LikeShortVideoDao.Properties.Downloaded.eq(true)).list();
+            List<LikeChannelVideo> channelRecords = channelVideoDao.queryBuilder().where(LikeChannelVideoDao.Properties.Downloaded.eq(true)).list();
+            mDownloadedShortList = new ArrayList<>(shortRecords);
+            downloadedChannelVideos = new ArrayList<>(channelRecords);
+        }
+    }
+
+    /**
+     * Reload used after a miss; a failing query leaves the cache as it was and counts as a miss, so
+     * the caller falls back exactly as it would without the reload.
+     */
+    private boolean reloadRecordsQuietly() {
+        try {
+            reloadRecords();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
